Before the first battery reading arrives, the card claims 0% and prints the word "null" after the capacity label. A level outside 0 to 100 is also shown as if it were real. The card should show plainly that the level is unknown, so users aren't misled.

When drawing, the card copies percent straight into adjustedPercent and formats it, then joins capacityText and capacityDetail. Nothing checks whether either value has been supplied. percent starts at 0.0f and capacityDetail has no value until something assigns it, and TextRefresher is what later fills in both. A draw that happens before then presents a default as a measurement. Joining a null String in Java also yields the text "null", so a label of "Capacity" comes out as "Capacitynull" beside "0%".

The missing detail already tells me that no reading has come in, so I can use it rather than add a flag that TextRefresher would have to set. Starting percent at -1 is another option, but it changes the default of a public field and still leaves the "null" text. The same decision should cover a level that cannot be right. The field's comment says the fill widths scale linearly with percent, so 150 means one and a half times the maximum width. Clamping that to 100 would show a full battery on the strength of a bad value, so I prefer to treat it as unknown and feed zero to the bar.

With no detail and percent 0, today's text is "0%" and the label plus "null"; afterwards it is "--%" and the label alone. With a detail of " : 4000 mah" and percent 150, today's text is "150%"; afterwards it is "--%", with the detail still drawn because it is valid in itself. With that detail and 69.9, both give "69%". A genuine 0 with a detail present still reads "0%", and 100 stays valid.

NaN fails both range comparisons, so it counts as unknown too, where the int cast currently turns it into 0. The comment on percent needs to mention the range, since linear scaling no longer holds for every value. A test should pin down the drawn strings for a missing detail, for 0 and 100 with a detail, and for -1, 150 and NaN.

@@ -62,7 +62,8 @@
     public String capacityDetail;
     /**
      * Read as a percentage: the fill widths scale linearly with it, so 70 gives 0.7 of each
-     * maximum width.
+     * maximum width. A value outside 0 to 100 is drawn as an unknown level with an empty bar, and
+     * so is any value while capacityDetail is still null.
      */
     public float percent = 0.0f;
     public float gap;
@@ -157,15 +158,22 @@
         // draw percent text
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        float adjustedPercent = percent;
+        // capacityDetail is null until a reading has arrived, and a percent outside 0 to 100 (NaN
+        // included) is no usable level; either way dashes are shown and the bar stays empty.
+        boolean levelKnown = capacityDetail != null && percent >= 0f && percent <= 100f;
+        float adjustedPercent = levelKnown ? percent : 0f;
         // The cast truncates, so 69.9 shows as 69%.
-        String capacityStatusText = ViewUtils.appendIntAndString(new StringBuilder(), (int) adjustedPercent, "%");
+        String capacityStatusText = levelKnown
+            ? ViewUtils.appendIntAndString(new StringBuilder(), (int) adjustedPercent, "%")
+            : "--%";
         canvas.drawText(capacityStatusText, (viewWidth * 3 / 4) - 4 * strokeWidth, titleBaseline + strokeWidth, paint);
 
         // draw capacity status text
         paint.setTextSize(textSize);
         // Label and detail are joined directly, so any separator has to be part of capacityDetail.
-        canvas.drawText(capacityText + capacityDetail, tipX, valueBaseline + gap, paint);
+        // Without a detail the label stands alone, as joining null would draw the word "null".
+        String capacityLine = capacityDetail == null ? capacityText : capacityText + capacityDetail;
+        canvas.drawText(capacityLine, tipX, valueBaseline + gap, paint);
 
         // draw bar background area
         paint.setStrokeWidth(strokeWidth / 3);
